The saved home items menu can only be used by tapping its rows. A screen that wants to send the user straight to, say, notification settings or home tours has to drop them on the menu and leave them to find the row. Let the launching intent carry an optional "OpenSavedItem" string extra with the value listings, searches, notifications, photos, tours or agent, and open that screen at once with the menu behind it. Without the extra, with an unknown value, or when the agent row is absent, just show the menu. Rotation must not reopen the screen, and click tracking must still count only real taps.

The menu decides what to open in exactly one place, the body of onItemClick. It compares the tapped position with 0 through 5 and either calls a launch method or, for position 1, builds the saved searches intent on the spot. Nothing but a tap can reach those branches, so a caller that already knows where the user wants to go has no way to say so. That is the gap: the knowledge of how to open each row exists, but it is locked inside an anonymous listener.

The natural shape for the option is an intent extra, because this screen already takes its input that way: the header describes a MAStatus object that arrives in the launching intent and decides the layout. A second, optional extra called OpenSavedItem fits beside it. I make its name a public constant, EXTRA_OPEN_ITEM, so callers need not retype the string, though a literal works just as well.

For the value I prefer short words over a row number. A number would be less code here, but it would leak the row order to every caller, and the header already warns that positions must stay in step with loadList. With words, the order remains a private matter of this class. Row labels would be worse still as values, since they are display text and someone may reasonably reword or translate them one day.

The words live in OPEN_ITEM_KEYS, where the index of each word is the row position. That adds a third thing that has to agree with the order in loadList, next to the labels and the branches, so the header comment has to name all three. I considered a small enum holding label, word and action together. It would remove the parallel lists, but it would also rewrite the whole menu, which is more than this option needs.

The branches themselves move into a method, openSavedItem, that both the listener and the new startup path call. One alternative is to leave the listener alone and have the startup path call performItemClick on the list. That would simulate a tap before the rows are laid out and with no row view to hand over, and it would make a requested screen indistinguishable from a tapped one. A shared method is plainer and lets me tell the two apart.

Telling them apart matters for notification settings. Today launchNotificationSettings always records the click_alertsettings event before it starts the screen, which is correct while a tap is the only way in. If an intent could trigger the same method unchanged, the figures would include clicks nobody made. So openSavedItem takes a tapped flag and passes it on, and the event is recorded only when the flag is true. Real taps keep the same event with the same arguments, at the same moment.

The agent row needs care. It exists only when listFormat has six entries; in the not_enrolled layout there are five, and position 5 is the footer. The present condition, position 5 together with a length above 5, keeps a footer tap from opening the agent screen. By moving that condition along with the branch, I get the right answer for a request too: asking for agent when the row is absent matches no branch, and the user simply sees the menu.

Recreation is the other trap. When the device rotates, Android builds the activity again with the same intent, extra included. If I acted on the extra every time, a user who had come back from home tours to the menu and then rotated would be thrown into home tours again. The request is therefore honoured only when savedInstanceState is null, which is the case on a first launch and not when the system restores the screen. The same check covers a menu rebuilt after the process was reclaimed.

The call has to come last, after the listener is set. By then the status has to be read and listFormat filled, since the branches use both: the status goes into the child intents and the length guards the agent row. The menu is not finished when it opens the requested screen, so pressing back from there should land on a complete, usable menu.

Take an intent whose OpenSavedItem is "tours". Under the present lines the extra is ignored and the user sees the menu, with nothing opened until a tap. Under the new lines openRequestedSavedItem finds "tours" at index 4, calls openSavedItem with 4 and false, and launchHomeTours runs. With "notifications" the index is 2, so the settings screen starts without a click event, whereas tapping the third row passes 2 and true and still records it.

Now take "agent" with a not_enrolled status. The index is 5 and listFormat.length is 5, so 5 > 5 is false and nothing starts. With any other status the length is 6, the condition holds, and the agent screen opens. A value such as "Tours" matches no word, because the comparison is exact, and it leaves the user on the menu. I think that is the friendliest result for a mistaken caller: a working menu and no crash.

Existing callers are unaffected. HomeEventSavedItemsWaitActivity starts this screen with a plain explicit intent, and unless it sets the new extra, getStringExtra returns null, no word equals null, and the loop ends without opening anything. Whether that wait screen should forward such an extra from whoever started it is a separate question that still has to be checked, and nothing here depends on it.

While the branches move I tidy one detail. The photos branch sets a local photoExists to true and passes it straight on; in the shared method I pass true directly and keep a remark that it is always so. The value that launchMyPhotos receives is identical. The saved searches branch keeps its own intent, including the MAStatus extra, since that screen expects the same status as before.

Tests should pin each of the six words to the screen it starts, and check that a missing or unknown value starts none. They should cover agent under both layouts, and a recreation with a non-null saved state, which must start nothing. For tracking, one test should tap the notification row and expect the click event, and another should request notifications through the intent and expect no event. A tap on every row is worth keeping as a regression check, since the dispatch now goes through a shared method.

@@ -3,8 +3,9 @@
  * MAStatus object from the launching intent decides the layout. A status of not_enrolled drops the
  * My Real Estate Agent row and adds a footer with web links, a get-started button and a call link.
  * Any other status, or none at all, keeps six rows and no footer. Each launched screen except the
- * agent screen receives the same MAStatus object. Rows are handled by fixed position, so the order
- * in loadList and the branches of the click listener must stay in step.
+ * agent screen receives the same MAStatus object. An optional OpenSavedItem extra names a row whose
+ * screen opens at once on top of the menu. Rows are handled by fixed position, so the order in
+ * loadList, the order of OPEN_ITEM_KEYS and the branches of openSavedItem must stay in step.
  */
 package com.callenix.mobile.android.app.bank.homecircle.homevent.saved;
 
@@ -33,6 +34,20 @@
 
 public class HomeEventSavedHomeItemsActivity extends HomeEventBaseActivity implements IUSAANavigationDelegate{
 
+    /**
+     * Optional String extra naming the row to open as soon as the menu is first created: listings,
+     * searches, notifications, photos, tours or agent. Any other value leaves the user on the menu.
+     */
+    public static final String EXTRA_OPEN_ITEM = "OpenSavedItem";
+
+    /**
+     * Values accepted in EXTRA_OPEN_ITEM. The index of a value is the position of its row in
+     * loadList.
+     */
+    private static final String[] OPEN_ITEM_KEYS = {
+        "listings", "searches", "notifications", "photos", "tours", "agent"
+    };
+
 
     /**
      * Status read from the intent in onCreate and forwarded to the child screens.
@@ -46,7 +61,7 @@
     private ListView savedItemsList = null;
     
     /**
-     * Row labels in display order. Its length (5 or 6) tells the click listener whether a sixth,
+     * Row labels in display order. Its length (5 or 6) tells openSavedItem whether a sixth,
      * agent row exists.
      */
     private String[] listFormat;
@@ -138,38 +153,16 @@
         	@SuppressWarnings("rawtypes")
 			public void onItemClick(AdapterView parent, View view, int position, long id) 
         	{
-        		// Positions follow loadList order: 0 listings, 1 searches, 2 notification
-        		// settings, 3 photos, 4 home tours, 5 agent.
-        		if(position == 0)
-        		{
-        			launchSavedListings();
-        		}else if(1 == position)
-        		{
-        			// Launch the My Saved Search activity.
-					Intent intent = new Intent(getApplicationContext(), HomeEventSavedFavoriteSearchesActivity.class);	
-	        		intent.putExtra("MAStatus", moversAdvantageStatus);
-	        		startActivity(intent);
-        		}else if(2 == position)
-        		{
-        			launchNotificationSettings();
-        		}else if(3 == position)
-        		{
-        			//Launch photos activity.
-        			boolean photoExists = true;//Always set to true
-        			launchMyPhotos(photoExists);
-        		}else if(4 == position)
-        		{
-        			//Launch Home Tour
-        			launchHomeTours();
-        		}else if(5 == position && listFormat.length > 5)
-        		{
-        			// Reached only when six rows exist. In the not_enrolled layout position 5 is
-        			// the footer, and the length check keeps a footer tap from opening the agent
-        			// screen.
-        			launchMyAgentActivity();
-        		}
+        		openSavedItem(position, true);
         	}
         });
+        
+        // Only on a first launch. A menu recreated after a rotation must not open the requested
+        // screen a second time.
+        if(savedInstanceState == null)
+        {
+        	openRequestedSavedItem();
+        }
 	}
 	
 	/**
@@ -191,6 +184,47 @@
 		return listFormat.toArray(new String[listFormat.size()]);
 	}
 	
+	/**
+	 * Opens the screen named by EXTRA_OPEN_ITEM, if the launching intent carries a known name.
+	 */
+	private void openRequestedSavedItem(){
+		String requestedItem = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+		for(int position = 0; position < OPEN_ITEM_KEYS.length; position++){
+			if(OPEN_ITEM_KEYS[position].equals(requestedItem)){
+				openSavedItem(position, false);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the screen for a row. Positions follow loadList order: 0 listings, 1 searches,
+	 * 2 notification settings, 3 photos, 4 home tours, 5 agent. The tapped flag is false when the
+	 * launching intent asked for the row.
+	 */
+	private void openSavedItem(int position, boolean tapped){
+		if(position == 0){
+			launchSavedListings();
+		}else if(position == 1){
+			// Launch the My Saved Search activity.
+			Intent intent = new Intent(getApplicationContext(), HomeEventSavedFavoriteSearchesActivity.class);
+			intent.putExtra("MAStatus", moversAdvantageStatus);
+			startActivity(intent);
+		}else if(position == 2){
+			launchNotificationSettings(tapped);
+		}else if(position == 3){
+			// The photos flag is always true.
+			launchMyPhotos(true);
+		}else if(position == 4){
+			launchHomeTours();
+		}else if(position == 5 && listFormat.length > 5){
+			// Reached only when six rows exist. In the not_enrolled layout position 5 is the
+			// footer, and the length check keeps a footer tap or a request for the agent row from
+			// opening the agent screen.
+			launchMyAgentActivity();
+		}
+	}
+	
 	private void launchSavedListings(){
 		Intent intent = new Intent(getApplicationContext(), HomeEventSavedListingsActivity.class);
 		intent.putExtra("MAStatus", moversAdvantageStatus);
@@ -203,9 +237,12 @@
 		startActivity(intent);
 	}
 	
-	private void launchNotificationSettings(){
-		// Records a spotlight click event before opening the settings screen.
-		clickTrail.logSpotlightInfo("click_alertsettings", "my_savedhome_items", "Bank", "");
+	private void launchNotificationSettings(boolean tapped){
+		// Records a spotlight click event before opening the settings screen, but only for a real
+		// tap on the row.
+		if(tapped){
+			clickTrail.logSpotlightInfo("click_alertsettings", "my_savedhome_items", "Bank", "");
+		}
 		Intent intent = new Intent(getApplicationContext(), HomeEventNotificationSettingsActivity.class);
 		intent.putExtra("MAStatus", moversAdvantageStatus);
 		startActivity(intent);
